The live content list always shows a day's text, picture and video rows mixed together. On a busy day, someone who only wants the pictures or the videos has to scroll past everything else. Let the host screen narrow the list to one kind of row and go back to the full list. Entries of an unrecognised type count as text, as they do on screen today. While narrowed, positions count only the rows shown, and later data refreshes must respect the choice. Asking for an unknown kind should fail clearly. The full mixed list stays the default.

The adapter hands the list widget every entry it was given. `getCount` returns the size of `items`, `getItem` returns `items.get(position)`, and `getItemViewType` reads the type of that same entry. The row position is the index into the source list in all of these, so there is nowhere for a choice of what to show to take effect. A host that wants only pictures today has to build a second list itself and repeat the type rules to do so.

Those type rules are the reason I want the narrowing to live here. `getItemViewType` maps types 1, 2 and 3 to themselves and sends anything else, such as 0 or 4, to the text row. A host filtering on `getType() == 1` would silently lose the entries of unknown type that this adapter displays as text. The adapter already owns that fallback, so it should also decide what belongs to a kind.

So I pull the mapping out of `getItemViewType` into a private `kindOf` that takes an entry instead of a position. `getItemViewType` then just asks for the kind of the entry at that row, and the filter asks the same question of each source entry. With one mapping behind both, a row can never be filtered as one kind and drawn as another. The returned numbers stay 1, 2 and 3, now with names, and `KIND_ALL` is 0, a value `kindOf` never returns.

The other option is to leave the positions alone and return an empty or hidden view for rows that do not match. That is a poor fit for a list: the count would still include the hidden entries, dividers and scrolling would probably still reflect them, and every hidden row would need a view. Narrowing the rows themselves means the count, the items and the view types all agree.

Removing entries from `items` is worse still. The constructor stores the list it receives without copying it, and `HomeLiveStudioActivity` passes its own `dataList`, so removing entries here would take them out of the activity's data as well, and there would be no way back to the full list. I therefore collect the matching entries into a separate `ArrayList` and leave the source untouched. The entries themselves are shared, not copied, so this costs one list of references.

When to rebuild that separate list matters. The activity probably adds to `dataList` and then calls `notifyDataSetChanged`, as is usual for such an adapter, though that still has to be checked. If the narrowed list were built only when the kind is chosen, freshly loaded pictures would not appear until the user chose again. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers both cases, and `setShownKind` only has to store the kind and call it. Filtering on every `getCount` or `getItem` would avoid the stored list, but it would walk the whole source for each row.

The default path should remain as direct as it is now. While `shownKind` is `KIND_ALL`, `kindItems` is null and the small `rows` helper returns `items` itself, not a snapshot. Since `items` is a public field, a caller could replace it, and an unfiltered adapter goes on reading whatever is there at that moment. A null source also keeps its present results there: the count is 0 and `getItem` returns 0. With a kind chosen, a null source simply gives an empty narrowed list.

Take a day whose entries have types 1, 2, 3, 2 and 0. Under the present lines the count is 5 and the view types are 1, 2, 3, 2 and 1, whatever the host would prefer to show. Under the new lines that is still the result until a kind is chosen. With `KIND_IMAGE` the count is 2, `getItem(0)` is the entry at source index 1 and `getItem(1)` is the one at source index 3. With `KIND_TEXT` the count is also 2, holding source indexes 0 and 4, because the type 0 entry is drawn as text.

Each of the three branches in `getView` fetches its entry with `items.get(position)`, so all of them have to go through `rows` as well. Missing one would be an ugly bug. In the example, narrowed to pictures, row 0 would have the image view type while the branch fetched source index 0, a text entry, and its text would be handed to Glide as the thing to load.

The video branch passes `"" + position` to `setUp`. I keep that expression, which means that in the same day narrowed to videos the one video gets "0" where the mixed list gives it "2". That matches the rule that positions count the rows shown, and the same holds for any position a host receives from a tap. A host that looks up a tapped entry in its own list would have to use `getItem` while a kind is chosen. What happens to a video that is playing when its row is filtered away depends on the player and the activity, and should be checked on a device.

An argument outside the four named kinds would match nothing and leave a blank list, which looks exactly like a day without such content. I would rather throw an `IllegalArgumentException` naming the value, before the stored kind changes, so the mistake shows up at the call and the list keeps its current state.

A test should pin down the example day: the count, items and view types for each kind, and then `KIND_ALL` restoring all five in order. It should also append a type 2 entry to the source while narrowed to pictures, call `notifyDataSetChanged` and expect a count of 3, with the source list itself unchanged by any of this. A kind of 7 should throw and leave the rows as they were. Finally, an adapter on which no kind is ever chosen should report the same counts and entries as its source list.

@@ -23,6 +23,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveContentAdapter extends BaseAdapter {
@@ -30,6 +31,16 @@
     public LayoutInflater inflater;
     public List<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean> items;
 
+    // Choices for setShownKind. All but KIND_ALL are also the view types of the rows.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_VIDEO = 3;
+
+    private int shownKind = KIND_ALL;
+    // The entries of the shown kind, or null while every entry is shown.
+    private List<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean> kindItems;
+
     /**
      * One holder serves every row kind; only the field for the row's own kind is ever assigned.
      */
@@ -46,14 +57,47 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows of one kind, or every row again with KIND_ALL. While one kind is shown,
+     * positions count the shown rows alone.
+     */
+    public void setShownKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes to items respect the shown kind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        kindItems = shownKind == KIND_ALL ? null : new ArrayList<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean>();
+        if (kindItems != null && items != null) {
+            for (LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data : items) {
+                if (kindOf(data) == shownKind) {
+                    kindItems.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The entries behind the rows, in row order.
+    private List<LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean> rows() {
+        return kindItems == null ? items : kindItems;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
+        return rows() == null ? 0 : rows().get(position);
     }
 
     @Override
@@ -72,16 +116,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() == 1) {
-            return 1;
-        } else if (items.get(position).getType() == 2) {
-            return 2;
-        } else if (items.get(position).getType() == 3) {
-            return 3;
+        return kindOf(rows().get(position));
+    }
+
+    // The kind of row an entry is shown as.
+    private int kindOf(LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data) {
+        if (data.getType() == 1) {
+            return KIND_TEXT;
+        } else if (data.getType() == 2) {
+            return KIND_IMAGE;
+        } else if (data.getType() == 3) {
+            return KIND_VIDEO;
         }
 
         // Any other type, such as 0 or 4, is shown as a text row.
-        return 1;
+        return KIND_TEXT;
     }
 
 
@@ -108,7 +157,7 @@
                 holder = (LiveContentViewHolder) convertView.getTag();
             }
 
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = items.get(position);
+            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = rows().get(position);
             holder.text.setText(data.getData());
 
         }
@@ -124,7 +173,7 @@
                 holder = (LiveContentViewHolder) convertView.getTag();
             }
 
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = items.get(position);
+            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = rows().get(position);
 
             Glide.with(context).load(data.getData()).into(holder.image);
 
@@ -141,7 +190,7 @@
                 holder = (LiveContentViewHolder) convertView.getTag();
             }
 
-            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = items.get(position);
+            LiveStudioContentNextBean.DataBeanX.DayByLiveBean.DataBean data = rows().get(position);
 
             // The entry's data is the video source, and the row position as text is passed as the
             // extra argument.
